The database check task has two near-identical paths for handling the server response. One is for forced updates and one is for normal checks, and the forced/normal choice is spread across three methods. Both paths end by starting the same download, and the download helper takes the listener as a parameter even though the task already holds it. This makes the flow harder to follow than the decision it makes. It also makes it easy for the two paths to drift apart, for example in how the completion callback is handled. The flow should read as one decision with one outcome, and behaviour and log output must stay exactly as they are.

Once the server text arrives, onPostExecute builds a DatabaseInfo and branches on the forced flag. If forced is set, it calls forceUpdate, which logs "Forced update" and calls startDownload(info, listener). Otherwise it calls checkForUpdate. That method logs "Normal update" and asks isNewerAvailable. If the server version is newer, it logs "Newer database is available" and calls startDownload(info, listener). If not, it calls listener.onComplete() when a listener exists. So the task really answers one question, whether to download, yet the answer and its consequence are split over three places. The call that acts on it is written out twice.

A small wart adds to the duplication. startDownload declares a CompletionCallback parameter named listener, which shadows the field of the same name. Both callers pass the field. The parameter therefore carries nothing the method could not read itself, and it invites a future caller to pass some other callback by mistake.

I want onPostExecute to do the acting and one helper to do the deciding. The new private method shouldDownload(info) returns true when the update is forced or when a newer database exists. onPostExecute then calls startDownload(info) on true, and otherwise notifies the listener if there is one. forceUpdate and checkForUpdate both go away, and startDownload loses its listener parameter and uses the field.

An alternative is to keep the two methods and only fold the repeated startDownload call into a shared tail. That keeps the forced/normal fork in two separate method bodies, though, and the "nothing to download" outcome would still live only in the normal branch. Pulling the decision out as a boolean puts both outcomes in one if/else, where the reader sees that a forced update never hits the onComplete branch.

The log output has to stay identical, including its order. shouldDownload therefore logs "Forced update" and returns true straight away when forced is set. In that case it never calls isNewerAvailable, just as the old forced path never did, so no version lines appear. In the normal case it logs "Normal update" and then calls isNewerAvailable, which prints the current and online versions. If that returns true, it logs "Newer database is available" before returning. "Starting Download task" still comes from startDownload afterwards. The "Is it there?" and "Nothing to download" comments move along with the code they describe.

Two examples. First, forced is true, the listener is null, the installed version is 5 and the server reports 3. Before, the logs show "Forced update" and then "Starting Download task", and a DatabaseDownloadTask runs with a null listener. After, shouldDownload logs "Forced update" and returns true, and startDownload logs "Starting Download task" and builds the download task with the null field. The result is the same. Second, forced is false, the preference falls back to 1, the server reports 1 and a listener is set. Before, the logs show "Normal update" and both version lines, isNewerAvailable returns false since 1 > 1 does not hold, and onComplete is called. After, shouldDownload produces the same three log lines and returns false, and the else branch in onPostExecute calls onComplete. The result is again the same.

Edge cases stay where they were. If data is null or malformed, the DatabaseInfo constructor still runs first inside the same try, so any exception it throws is still caught and logged before any decision happens. The single-argument constructor used by the application still passes forced false and a null listener, so the normal path behaves as before and quietly finishes when nothing is newer. No public name changes. Every method touched is private except onPostExecute, which is protected.

A test should pin down three things. A forced run always starts a download and never calls onComplete. A normal run with equal versions calls onComplete exactly once and starts no download. A normal run with a higher server version starts the download and hands it the task's own listener. Those checks cover every path through the new if/else and would catch the listener being dropped now that startDownload reads the field.

@@ -67,16 +67,6 @@
     }
 
     /**
-     * Forces an update
-     *
-     * @param info Server data.
-     */
-    private void forceUpdate(DatabaseInfo info) {
-        Log.d(LOG_TAG, "Forced update");
-        startDownload(info, listener);
-    }
-
-    /**
      * Returns the currently installed database version from what is saved in the preferences.
      *
      * @return Version Version number as an integer.
@@ -112,22 +102,25 @@
     }
 
     /**
-     * Checks for update.
+     * Decides whether the database should be downloaded.
      *
      * @param info The server response.
+     * @return True if the update is forced or a newer database is available.
      */
-    private void checkForUpdate(DatabaseInfo info) {
+    private boolean shouldDownload(DatabaseInfo info) {
+        if (forced) {
+            Log.d(LOG_TAG, "Forced update");
+            return true;
+        }
+
         Log.d(LOG_TAG, "Normal update");
 
         // Is it there?
         if (isNewerAvailable(info)) {
             Log.d(LOG_TAG, "Newer database is available");
-
-            startDownload(info, listener);
-        } else if (listener != null) {
-            // Nothing to download: the check is the whole update.
-            listener.onComplete();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -135,7 +128,7 @@
      *
      * @param info The server response.
      */
-    private void startDownload(DatabaseInfo info, CompletionCallback listener) {
+    private void startDownload(DatabaseInfo info) {
 
         Log.d(LOG_TAG, "Starting Download task");
 
@@ -186,12 +179,11 @@
         try {
             DatabaseInfo info = new DatabaseInfo(data);
 
-            if (forced) {
-                // Forced
-                forceUpdate(info);
-            } else {
-                // Check
-                checkForUpdate(info);
+            if (shouldDownload(info)) {
+                startDownload(info);
+            } else if (listener != null) {
+                // Nothing to download: the check is the whole update.
+                listener.onComplete();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getLocalizedMessage());
